An article carries its name and its content in two variants each, a plain one and a _json one, but the bean leaves it to every screen to work out which to show. The order-signing screens take the _json content directly, so an article with only plain content ends up as the word "null" in a dialog. Let the bean give one ready-to-show text for the name and one for the content, preferring the _json variant, falling back to the plain one, and empty when neither has text. Screens should also be able to ask whether there is any content to show. Existing accessors and the parcel format must stay as they are.

The bean stores name, name_json, content and content_json as four independent strings. The setters I can work from, setName_json and setContent_json, assign whatever they are given, and getContent returns its field as it stands. Nothing relates a plain value to its _json partner, so the rule for choosing between them has to live in whichever screen wants to display the article.

That matters because the order-signing code already makes the choice, and makes it without a fallback. It passes String.valueOf(bean.getContent_json()) to showExplainDialog, and the observer does the same for the company, order and goods texts. String.valueOf on a null String reference gives the four-letter text "null", so an article whose _json content is absent shows that word to the user even if its plain content is perfectly good. The knowledge that a second variant exists sits in the bean, so the bean is the right place to offer the answer.

The preference order follows from those callers: they treat the _json content as the text worth showing, so it comes first and the plain one is the fallback. For the name I have no equally direct evidence, but the pair is shaped the same way and a different order for it would be surprising. I therefore run both through one private helper, pickText, so the two rules cannot drift apart.

The tempting alternative is to put the fallback inside getContent_json itself, which would improve the existing dialogs at once. I don't want that. A caller asking for the _json variant may well need to know that it is missing, or may parse it, and handing over plain text under that name would be misleading. Filling the fields in the setters or in the Parcel constructor is worse, since it would lose the difference between what was received and what was derived. Separate methods that only read the fields leave the stored state alone. The dialogs keep their present behaviour until they move to displayContent, which is a follow-up in those classes.

Naming deserves a little care. These beans are probably filled from a server response by a JSON library, and some such libraries treat every method starting with get or is as a property to write out. I call the new methods displayName, displayContent and hasDisplayContent, so none of them looks like a bean property and an outgoing body gains no extra keys whichever library is in use.

Take an article with content "Terms apply" and content_json null. Today a screen that follows the existing pattern displays "null"; with displayContent it gets "Terms apply", and hasDisplayContent is true. Now take content null and content_json "   ". The present pattern opens a dialog with three spaces in it. Under the new rule the blank _json value does not count as text, the plain one is missing too, so displayContent returns an empty string and hasDisplayContent returns false, which lets the screen skip the dialog altogether.

Whitespace is only used to decide whether a variant counts; the chosen text is returned exactly as stored, because leading spaces or line breaks may be deliberate in a long article. I don't try to interpret the text either: a _json value of "{}" has characters in it and is returned as it is. Deciding that some JSON is empty would require parsing, and the bean has no reason to take that on. Returning an empty string rather than null when both are missing means a caller can hand the result straight to a view or a dialog.

Parcelling needs no change, since the result is computed from the four strings on each call and there is no new field to carry; a bean rebuilt from a parcel answers the same way as its source. A test should pin the preference when both variants are filled, the fallback for a null, an empty and a blank _json value, the empty result when neither has text, and that surrounding spaces in the chosen text survive. It should check name and content separately, so that a mixed-up argument is caught, and confirm that getContent_json still returns null after displayContent has fallen back.

@@ -2,6 +2,8 @@
  * Holds one article with an id, a pid, and plain and _json variants of name and content, and
  * parcels all six fields. writeToParcel writes two ints and then four strings, and the Parcel
  * constructor reads them in the same sequence. CREATOR connects that constructor to the platform.
+ * displayName and displayContent choose between the two variants for screens; they are computed on
+ * each call and are not parcelled.
  */
 package com.evmetix.oil.bean;
 
@@ -59,6 +61,14 @@
         this.name_json = str;
     }
 
+    /**
+     * The name to show on screen: name_json when it has text, otherwise name, otherwise an empty
+     * string. Never null.
+     */
+    public final String displayName() {
+        return pickText(this.name_json, this.name);
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -73,6 +83,21 @@
 
     public final void setContent_json(String str) {
         this.content_json = str;
+    }
+
+    /**
+     * The content to show on screen: content_json when it has text, otherwise content, otherwise
+     * an empty string. Never null.
+     */
+    public final String displayContent() {
+        return pickText(this.content_json, this.content);
+    }
+
+    /**
+     * True when either content variant has text, so a screen can skip an empty dialog.
+     */
+    public final boolean hasDisplayContent() {
+        return hasText(this.content_json) || hasText(this.content);
     }
 
 
@@ -111,6 +136,21 @@
         this.content_json = parcel.readString();
     }
 
+    /**
+     * Prefers the _json variant and falls back to the plain one. Whitespace alone does not count
+     * as text, but the chosen string is returned untrimmed.
+     */
+    private static String pickText(String json, String plain) {
+        if (hasText(json)) {
+            return json;
+        }
+        return hasText(plain) ? plain : "";
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public static final class CREATOR implements Parcelable.Creator<OrderArticleBean> {
         private CREATOR() {
         }
